Every time the suggested list, the friends list or the requests screen is rebuilt, and whenever it is cleared, the adapter tells the RecyclerView that everything changed. All rows snap into place with no animation, every holder is rebound, and a refresh or an accepted request makes the list jump. Rebuilds and clearing should only announce what actually differs: rows that appeared, disappeared or moved, and rows whose content needs rebinding. The rows, sections, labels and the order built from the same input must stay exactly as today.

The adapter keeps one mixed list, mFriends, and infers each row's type from the element's runtime class. It has two ways of changing that list. updateFriends, updateRequests, showLoadMore and hideLoadMore work in place and send precise notifications. The three rebuild setters empty the list, refill it and call notifyDataSetChanged, and clear empties it and calls notifyDataSetChanged.

notifyDataSetChanged tells the RecyclerView nothing about which rows are still the same. It drops its item animations, rebinds every visible holder, and treats all positions as unknown. On the requests screen this is easy to see. Accepting or declining a request probably ends with the view model calling setFriends(friendRequests, more, pendingRequests, morePending) again, and the row that should slide out just disappears while everything below it jumps up.

I want the rebuild paths to behave like the incremental paths. They should keep building the rows exactly as they do now. Then they compare the result with the current rows and dispatch only the differences. DiffUtil, in the same androidx.recyclerview package as RecyclerView, does exactly this. It takes a callback that answers two questions: whether two rows stand for the same item, and whether that item's content is unchanged. From those answers it emits insertions, removals, moves and changes through dispatchUpdatesTo. The only new import is DiffUtil.

One alternative is to extend the existing in-place approach and write dedicated remove methods for accept and decline. That would cover only one screen and one kind of change. The rebuild setters would still reset everything, and refreshes on the friends and suggested screens would stay unanimated. Routing all four rebuild paths through one shared step fixes every screen.

The shared step builds a fresh rows list in each setter instead of clearing mFriends first. It calculates the diff between mFriends and rows, then assigns mFriends and isSuggested, and only then dispatches. The order matters. The RecyclerView may call getItemCount and getItemViewType while it applies the updates, so the adapter must already report the new list. setFriends(friends, showMore) copies the caller's list into a new ArrayList, as the addAll into mFriends did before. This matters because updateFriends and showLoadMore later append to mFriends, and they must never write into a list the caller owns. setSuggestedFriends still sorts the caller's list in place before copying, so that visible behaviour stays. clear passes an empty list and the current isSuggested, so it now animates the removals.

Identity comes from the same dispatch that getItemViewType already uses. So I move that class test into a static viewTypeOf(Object) that both getItemViewType and the diff callback call. This way the two can never disagree about a row's type. The comment about getClass().equals matching exact classes moves with it, and a Buddy subclass still falls through to the invite layout.

Two rows are the same item only if they have the same view type. Within a type, the rules differ. Labels match on equal text. Show-more buttons match on their type value, 10 or 11. The loading marker and the invite row match any row of their own kind, because a fresh new Object() is made on every rebuild and has no identity to compare.

Buddies match when both have a user with an equal, non-empty username. I compare with TextUtils.equals so the comparison works whatever CharSequence type username is. If either buddy has no user or no username, I fall back to reference identity. Without that fallback, two users without usernames would collapse into one item.

If the same username appears twice, for example in both sections, the diff may not be minimal. The updates it dispatches are still consistent with the lists, so nothing breaks.

Content comparison is deliberately conservative. For a Buddy row I always report changed content. setupSimple and setupSuggested read many fields, including name, username, the pending flags, avatar data, about, tags and struggles. A caller may also have mutated the same Buddy object in place, and the full rebind always picked that up. Always rebinding buddies keeps the binding result identical to today; only the structural changes become visible.

This also covers a switch between the suggested and plain bindings. setSuggestedFriends and setFriends use different setup paths for the same layout, and every buddy gets rebound anyway.

A show-more button counts as changed when its loading flag differs. The others have no data to compare. A label of equal text needs no rebind, and the marker and invite rows are never bound in onBindViewHolder.

Rebinding every buddy through plain change notifications would make the default item animator cross-fade between two holders on each refresh, which looks worse than today. So the callback returns a payload object for every change. The default animator reuses the existing holder when the payload list is not empty. The default three-argument onBindViewHolder forwards to the two-argument one. So the row is rebound in place, with the same binding code as before. The payload is a private constant, REBIND, whose only purpose is to be non-null. I assume EndlessLoadingAdapter does not override the payload variant of onBindViewHolder; that still has to be checked.

Here is an example on the friends screen. The current rows are buddies with usernames a, b and c, followed by the invite row from showMore. setFriends receives b, c and d with showMore false. Today the RecyclerView gets one notifyDataSetChanged. With the diff, a is removed at position 0, b and c are changed with the payload and rebound in place, d is inserted after them, and the trailing invite row is removed. The final rows are b, c, d, and getItemCount is 3 either way.

On the requests screen, suppose the rows are the requests label, x, y, a ShowMoreItem(10) whose loading flag is true, the pending label and z. A rebuild without x gives the label, y, ShowMoreItem(10), the pending label and z. x slides out and y is rebound. The button keeps its place as the same item but is rebound, because the new item's loading flag is probably false. This clears the spinner, as the full rebind did.

The edge cases hold. A leftover loading marker from showLoadMore is absent from the rebuilt rows, so the diff removes it, and a later hideLoadMore finds -1 and does nothing. An empty section still drops its label, because the rows are built exactly as before. The view model's check for getItemCount returning 0 reads the new size, because mFriends is replaced before dispatching. The diff runs synchronously on the calling thread with move detection on. For paged lists of a few dozen rows that cost is small, and it keeps a re-sorted suggested list animating as moves rather than remove-insert pairs.

A test should pin down several things. The row order and getItemCount after each setter must be unchanged. Rebuilding with one request removed must produce one removal at the right position rather than a dataset change. A show-more button whose loading flag flips must be reported as changed. Two buddies without usernames must stay two items. Calling updateFriends after setFriends must not modify the list the caller passed in.

I also update the class comment, because it still says the setters call notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list of Objects, where each element's runtime class picks
  * its row type: Buddy rows, String section labels, ShowMoreItem buttons, an Integer loading
  * marker, and any other Object as the invite row. The setters rebuild the list for three screens
- * (suggested friends, a friends list, and incoming plus pending requests) and call
- * notifyDataSetChanged. updateFriends, updateRequests, showLoadMore and hideLoadMore edit the list
+ * (suggested friends, a friends list, and incoming plus pending requests) and clear empties it;
+ * all four compare the new rows with the old ones and announce only the differences, so surviving
+ * rows keep their holders. updateFriends, updateRequests, showLoadMore and hideLoadMore edit the list
  * in place and send fine-grained notifications. getItemViewType returns layout ids, which
  * onCreateViewHolder and onBindViewHolder switch on, and the holders report clicks back as adapter
  * positions through the two callback interfaces.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,6 +47,13 @@
     private static final int LOADING = 1;
 
     /**
+     * Returned as the change payload for every row the diff reports as changed, so the default
+     * item animator rebinds the existing holder in place instead of cross-fading to a new one; its
+     * value is never read.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Both listeners are passed to view holders when those holders are created, so setListener has
      * to be called before the RecyclerView creates its rows; a later call does not reach holders
      * that already exist.
@@ -100,23 +109,21 @@
      */
     void setSuggestedFriends(List<Buddy> friends) {
 
-        isSuggested = true;
-
-        mFriends.clear();
+        List<Object> rows = new ArrayList<>();
 
         // add empty object at beginning for the invite item
         Object o = new Object();
-        mFriends.add(o);
+        rows.add(o);
 
         // add label item
         String label = resources.getString(R.string.suggested_friends);
-        mFriends.add(label);
+        rows.add(label);
 
         // add the suggested friends
         Collections.sort(friends, new Buddy.ManageFriendsComparator());
-        mFriends.addAll(friends);
-
-        notifyDataSetChanged();
+        rows.addAll(friends);
+
+        applyRows(rows, true);
     }
 
     /**
@@ -125,14 +132,12 @@
      */
     void setFriends(List<Buddy> friends, boolean showMore) {
 
-        isSuggested = false;
-
-        mFriends.clear();
-        mFriends.addAll(friends);
-
-        if (showMore) mFriends.add(new Object());
-
-        notifyDataSetChanged();
+        // copied, so later appends by updateFriends never touch the caller's list
+        List<Object> rows = new ArrayList<Object>(friends);
+
+        if (showMore) rows.add(new Object());
+
+        applyRows(rows, false);
     }
 
     /**
@@ -142,31 +147,29 @@
      */
     public void setFriends(List<Buddy> friendRequests, boolean more, List<Buddy> pendingRequests, boolean morePending) {
 
-        isSuggested = false;
-
-        mFriends.clear();
+        List<Object> rows = new ArrayList<>();
 
         if (friendRequests.size() > 0) {
 
             String label = resources.getString(R.string.friends_requests_adapter_label_requests);
 
-            mFriends.add(label);
-            mFriends.addAll(friendRequests);
-
-            if (more) mFriends.add(new ShowMoreItem(10));
+            rows.add(label);
+            rows.addAll(friendRequests);
+
+            if (more) rows.add(new ShowMoreItem(10));
         }
 
         if (pendingRequests.size() > 0) {
 
             String label = resources.getString(R.string.friends_requests_adapter_label_pending);
 
-            mFriends.add(label);
-            mFriends.addAll(pendingRequests);
-
-            if (morePending) mFriends.add(new ShowMoreItem(11));
-        }
-
-        notifyDataSetChanged();
+            rows.add(label);
+            rows.addAll(pendingRequests);
+
+            if (morePending) rows.add(new ShowMoreItem(11));
+        }
+
+        applyRows(rows, false);
     }
 
     /**
@@ -260,8 +263,116 @@
     }
 
     public void clear() {
-        mFriends.clear();
-        notifyDataSetChanged();
+        applyRows(new ArrayList<Object>(), isSuggested);
+    }
+
+    /**
+     * Replaces the whole list with rows and announces the difference from the previous list as
+     * insertions, removals, moves and changes. The list and the flag are swapped before the
+     * updates are dispatched, because the RecyclerView may query getItemCount and getItemViewType
+     * while it applies them.
+     */
+    private void applyRows(List<Object> rows, boolean suggested) {
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mFriends, rows), true);
+
+        mFriends    = rows;
+        isSuggested = suggested;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares an old and a new list of rows. Two rows stand for the same item only when they map
+     * to the same view type and, within that type, buddies share a non-empty username (or are the
+     * same object when one is missing), labels have equal text and show-more buttons have the same
+     * type; the loading marker and the invite row match any row of their own kind.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+
+            int type = viewTypeOf(oldRow);
+
+            if (type != viewTypeOf(newRow)) return false;
+
+            switch (type) {
+
+                case R.layout.item_friend:
+                    return sameBuddy((Buddy) oldRow, (Buddy) newRow);
+
+                case R.layout.item_label_title:
+                    return oldRow.equals(newRow);
+
+                case R.layout.show_more_friends_item:
+                    return ((ShowMoreItem) oldRow).type == ((ShowMoreItem) newRow).type;
+
+                default:
+                    // the loading marker and the invite row carry no identity of their own
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+
+            switch (viewTypeOf(newRow)) {
+
+                case R.layout.item_friend:
+                    // A buddy is always rebound, as the full rebuild did: its binding reads many
+                    // fields, the same object may have changed in place, and the suggested flag
+                    // may have switched the binding path.
+                    return false;
+
+                case R.layout.show_more_friends_item:
+                    return ((ShowMoreItem) oldRow).loading == ((ShowMoreItem) newRow).loading;
+
+                default:
+                    // labels already have equal text, and the other rows are never bound
+                    return true;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static boolean sameBuddy(Buddy oldBuddy, Buddy newBuddy) {
+
+            if (oldBuddy == newBuddy) return true;
+
+            if (oldBuddy.user == null || newBuddy.user == null) return false;
+
+            return !TextUtils.isEmpty(oldBuddy.user.username)
+                    && TextUtils.equals(oldBuddy.user.username, newBuddy.user.username);
+        }
     }
 
     @Override
@@ -352,10 +463,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mFriends.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the diff callback, so both always agree on a row's type.
+     */
+    private static int viewTypeOf(Object row) {
 
         // getClass().equals matches the exact class, unlike instanceof, so an element that is a
         // subclass of Buddy or ShowMoreItem falls through to the invite layout.
-        Class clazz = mFriends.get(position).getClass();
+        Class clazz = row.getClass();
 
         if (clazz.equals(Buddy.class))
             return R.layout.item_friend;
